In the dialog that asks whether to receive a work, the button text colors can show the wrong focus. Only the negative button's focus is followed, so when it loses focus the positive button turns white, even if focus went nowhere, as after a touch. The positive button's own loss of focus changes nothing, and its opening color is never set from its state. A button's text should be white only while that button has focus and dark otherwise, from the moment the dialog is built. Moving between the buttons must look as it does today.

The recoloring in this dialog rests on one listener, attached to `negativeButton`. When that button gains focus, `onButtonFocusChanged` paints it `#FFFFFF` and paints `positiveButton` `#1A1A1A`. When it loses focus, the two colors swap. The `view` argument is ignored, and nothing ever asks whether the positive button has focus.

The cause is a hidden assumption that exactly one of the two buttons is focused at any time, so that a loss on one side must be a gain on the other. Android does not promise that. When the user touches the screen, the window enters touch mode, and a view that is not focusable in touch mode, which is the default for a `Button`, gives up its focus without another view taking it. On a device with both a remote and a touch panel or mouse, that is an ordinary sequence.

Take the case where the viewer has moved to the negative button and then touches an empty part of the dialog. The listener runs with `hasFocus` false, so the present code sets the negative button to `#1A1A1A` and the positive one to `#FFFFFF`, although `isFocused` is false for both. The positive button now looks chosen, and if its background follows focus, as it probably does, its white text may also be hard to read. With the new code only the negative button's listener runs, it turns `#1A1A1A`, and the positive button stays at the `#1A1A1A` it received when it lost focus earlier.

The opposite case fails silently. If the positive button holds the opening focus and a touch clears it, no listener exists to hear about it, so its text keeps whatever color it had. Under the new code its own listener runs with `hasFocus` false and sets `#1A1A1A`. The opening colors have the same gap: before the negative button's first focus change, both colors come from the inflated layout and not from this class.

So I want each button to be colored from its own focus alone. `onButtonFocusChanged` takes the button it concerns and touches no other, and a small helper, `followFocus`, attaches the listener and applies the current state once. That one application matters because a focus listener reports changes only, and a button that never gains focus would otherwise keep its layout color.

A smaller repair would keep the single listener and check `positiveButton.isFocused` in its `else` branch. I reject it because it makes the result depend on what the positive button already reports midway through a focus move, and it still misses the case where the positive button loses focus to nothing. A color state list in resources would express the same rule, but it would move the colors out of this class and require the layout to change too, which is more than this fault needs.

Ordinary movement with the remote has to look the same. When focus goes from positive to negative, the first listener sets the positive button to `#1A1A1A` and the second sets the negative one to `#FFFFFF`, which is the pair the present code produces. Moving back gives the reverse pair. Because each call writes to one button only, the order in which the loss and the gain are delivered does not affect the final colors.

The position of `positiveButton.requestFocus()` does not change. It comes after both `followFocus` calls, so the positive button's listener is in place and turns the text white when the request succeeds. If the dialog opens in touch mode, the request may be refused, and then both buttons stay dark. That is a visible difference if the layout gives the positive button white text, but it is the honest state, since nothing is focused. The unfocused background of the positive button should still be checked against dark text.

The two colors become properties declared next to the buttons, so both helpers share one definition and the hex values remain as they are. They have to be initialized before `initView` runs, and since it runs from an init block, property order matters; declaring them with the button fields near the top of the class keeps them ahead of it. Click behavior is not involved: the activity code that opens this dialog sets both click listeners through the same two setters and needs no change. The comments that describe the negative button as the only driver of the colors become false, so they have to be corrected too.

A test on a device or with a simulated view tree should pin down four states: positive focused, negative focused, focus cleared from the negative button, and focus cleared from the positive button. The first two should give one white and one dark text, and the last two should give `#1A1A1A` on both. A further check, with the dialog built in touch mode, should confirm that neither button is white before anything has taken focus.

@@ -1,7 +1,8 @@
 /*
  * Asks the viewer whether to receive and display a work that a named user is publishing to this
- * screen. initView, run from the init block, builds the escaped message, sets button recoloring on
- * focus, gives the positive button initial focus and scales the window. The caller supplies both
+ * screen. initView, run from the init block, builds the escaped message, makes each button recolor
+ * on its own focus, gives the positive button initial focus and scales the window. The caller
+ * supplies both
  * the accept and reject actions through setPositiveListener and setNegativeListener. No button
  * here dismisses the dialog by itself, so those listeners must do so where needed, and the back
  * key is ignored.
@@ -27,19 +28,32 @@
     private lateinit var positiveButton: Button;
     private lateinit var negativeButton: Button;
 
+    // Text colors of a button with and without focus. initView needs them, so they have to stay
+    // above the init block that runs it.
+    private val focusedTextColor = Color.parseColor("#FFFFFF")
+    private val unfocusedTextColor = Color.parseColor("#1A1A1A")
+
 
     /**
-     * Driven only by the negative button's focus. Gaining it makes negative white and positive
-     * dark, and losing it swaps them back.
+     * Colors one button from its own focus, white with it and dark without it. The other button is
+     * left alone, because focus can leave both of them, for example when a touch puts the window
+     * in touch mode.
      */
-    private fun onButtonFocusChanged(view: View, hasFocus: Boolean) {
+    private fun onButtonFocusChanged(button: Button, hasFocus: Boolean) {
         if (hasFocus) {
-            negativeButton.setTextColor(Color.parseColor("#FFFFFF"))
-            positiveButton.setTextColor(Color.parseColor("#1A1A1A"))
+            button.setTextColor(focusedTextColor)
         } else {
-            negativeButton.setTextColor(Color.parseColor("#1A1A1A"))
-            positiveButton.setTextColor(Color.parseColor("#FFFFFF"))
+            button.setTextColor(unfocusedTextColor)
         }
+    }
+
+    /**
+     * Keeps the text color of the button in step with its focus from now on.
+     */
+    private fun followFocus(button: Button) {
+        button.setOnFocusChangeListener { _, hasFocus -> onButtonFocusChanged(button, hasFocus) }
+        // The listener hears only changes, so the current state is applied once here.
+        onButtonFocusChanged(button, button.isFocused)
     }
 
     @SuppressLint("InflateParams")
@@ -55,12 +69,13 @@
 
         positiveButton = bodyView.findViewById(R.id.alter_btn_ok)
         negativeButton = bodyView.findViewById(R.id.alter_btn_cancel)
-        // Unlike the prompts that dismiss on cancel, the negative button gets only a focus
-        // listener here, and its click behavior comes solely from setNegativeListener.
-        negativeButton.setOnFocusChangeListener { v, hasFocus -> onButtonFocusChanged(v, hasFocus) }
+        // Unlike the prompts that dismiss on cancel, the negative button gets only focus handling
+        // here, and its click behavior comes solely from setNegativeListener.
+        followFocus(positiveButton)
+        followFocus(negativeButton)
 
-        // Starting focus on the positive button means the negative focus listener first fires when
-        // focus moves onto it.
+        // This comes after the focus listeners are set, so the positive button turns white if it
+        // takes focus. In touch mode it may not, and then both buttons stay dark.
         positiveButton.requestFocus()
 
         setContentView(bodyView)
